The two network launch helpers in the base view model, `safeLaunch` and `safeLaunchHttp`, each carry their own copy of the same frame: skip the work when the device is offline, run it, and send any exception to `handleException`. The copies match today only because nobody has changed one of them, and a later fix to the offline or failure rule could easily reach just one. Please have that rule stated once, so both helpers follow it by construction. Signatures, threading, callback order and error handling must stay exactly as callers have them now.

Both helpers open with the same steps. They start a coroutine with `launch`, leave at once if `reportOfflineIfNeeded()` returns true, enter a `try`, and pass any `Exception` together with `onError` to `handleException`. Only the middle differs: `safeLaunch` awaits a single `Deferred` and calls `onSuccess`, while `safeLaunchHttp` builds a pair, awaits a list and calls `onExecute`. The policy is therefore written twice and the actual work is buried inside it. Nothing is broken for callers at present. The weakness is that the two copies have to be kept in step by hand.

I want the frame in one private function, `launchIfOnline`, which takes `onError` and the work as a suspending lambda and returns the `Job`. Each public helper then holds only what is particular to it. Private is the right visibility because this is a base class: view models such as `SdkBaseSharedViewModel` already call `safeLaunch`, and I see no reason to offer them a third way in. I place it directly before `handleException`, since handing failures there is half of its job.

The code itself suggests a shorter route, which is to express `safeLaunch` through `safeLaunchHttp` with a list of one. I reject it because the two do not run their lambdas in the same place. `safeLaunch` calls `block()` directly in the launched coroutine, whereas `safeLaunchHttp` calls `runBlock()` inside `onDefContext`. Delegating would move `block` into that other context, and a caller that touches main-thread state while building its `Deferred` could break. It would also turn the typed result into an element of a `List<Any?>` and force an unchecked cast.

The lambda type is `suspend CoroutineScope.() -> Unit`, not a plain suspending function. Today the bodies run with the launched coroutine's scope as the innermost receiver, and keeping that receiver means `onDefContext` and anything else that might resolve against a scope sees the same one as before. Invoking `work()` inside `launch` passes that scope along implicitly. `CoroutineScope` is already the interface this class implements, so no import is needed.

A few details are easy to lose, so I keep them deliberately. The connectivity check stays inside the coroutine, not ahead of it, so an offline call still returns a `Job` and still reports from within that coroutine. The success callback stays inside the guarded section, so an exception thrown by `onSuccess` or `onExecute` still ends up in `handleException`. Catching `Exception` also catches a cancellation exception, as it does now; whether that is desirable is a separate question about behaviour. The `onDefContext { result }` step looks redundant, but removing it could alter when `onSuccess` runs, so it stays too.

Take `safeLaunch` online with a `Deferred` that yields 7. The present lines await it, pass 7 through `onDefContext` and call `onSuccess(7)`, and the new lines do the same in the same order. If that `Deferred` fails with an `IOException`, both versions skip `onSuccess` and call `handleException` with that exception and the caller's `onError`. For `safeLaunchHttp`, a `runBlock` returning "a" with two deferreds that yield 1 and 2 gives `onExecute` the pair of "a" and the list 1, 2 both before and after.

One comment has to move with the code. The note above `safeLaunch` says that only `Exception` subclasses reach `handleException`. That remains true, but it becomes a property of the shared function and applies equally to `safeLaunchHttp`, so I state it there and leave the `safeLaunch` note to describe where its block runs and when `onSuccess` is called.

Tests should pin the contract for both helpers alike: offline, neither the block nor the success callback runs; online, the result arrives once, with list order kept for `safeLaunchHttp`; and an exception from either the work or the success callback goes through the failure path. One more case is worth having: `block` is invoked on the main dispatcher while `runBlock` is invoked inside `onDefContext`, because that is the difference a future attempt to merge the helpers further would most likely erase.

@@ -86,22 +86,17 @@
 
     /**
      * The block is invoked on the main dispatcher and its Deferred is awaited there, and onSuccess
-     * runs after onDefContext returns. Only Exception subclasses reach handleException.
+     * runs after onDefContext returns.
      */
     fun <T> safeLaunch(
         block: () -> Deferred<T>,
         onSuccess: (T) -> Unit,
         onError: (Throwable?) -> Unit
     ): Job {
-        return launch {
-            if (reportOfflineIfNeeded()) return@launch
-            try {
-                val result = block().await()
-                val data = onDefContext { result }
-                onSuccess(data)
-            } catch (e: Exception) {
-                handleException(e, onError)
-            }
+        return launchIfOnline(onError) {
+            val result = block().await()
+            val data = onDefContext { result }
+            onSuccess(data)
         }
     }
 
@@ -114,17 +109,12 @@
         onExecute: (Pair<T, List<Any?>>) -> Unit,
         onError: (Throwable?) -> Unit
     ): Job {
-        return launch {
-            if (reportOfflineIfNeeded()) return@launch
-            try {
-                val allResponses = onDefContext {
-                    val (mainData, deferredList) = runBlock()
-                    Pair(mainData, deferredList.map { it.await() })
-                }
-                onExecute(allResponses)
-            } catch (e: Exception) {
-                handleException(e, onError)
-            }
+        return launchIfOnline(onError) {
+            val allResponses = onDefContext {
+                val (mainData, deferredList) = runBlock()
+                Pair(mainData, deferredList.map { it.await() })
+            }
+            onExecute(allResponses)
         }
     }
 
@@ -164,6 +154,24 @@
         return true
     }
 
+
+    /**
+     * Launches work on the main dispatcher, or skips it when reportOfflineIfNeeded returns true.
+     * Only Exception subclasses thrown by work reach handleException.
+     */
+    private fun launchIfOnline(
+        onError: (Throwable?) -> Unit,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launch {
+            if (reportOfflineIfNeeded()) return@launch
+            try {
+                work()
+            } catch (e: Exception) {
+                handleException(e, onError)
+            }
+        }
+    }
 
     fun handleException(
         e: Exception,
